When the source folder holds several matching files, one bad file stops the whole run. A failed compression ends it with a CommandException, and a name without a usable extension ends it with a bare StringIndexOutOfBoundsException. Files later in the list are never queued. A file whose compression yields no result is archived without ever being sent, and nobody is told.

Every file that can be sent should be queued regardless of its neighbours. A file that cannot be sent should get neither a send nor an archive command, and the run should still finish with a CommandException naming every such file and the reason.

The loop in perform takes the matched files in order and, for each, derives a request type, optionally compresses, and writes commands through fps. Nothing in it separates the fate of one file from the fate of the next. Any problem with a file that raises an exception ends the loop, so what gets queued depends on where the bad file happens to stand in the list. That is a poor property for a step whose whole job is to queue one send per file.

There are three ways a single file can go wrong here. compressFile can throw a MeridianIOException, which becomes a CommandException on the spot. compressFile can return null, in which case the archive command has already been written and the send is silently left out. And extractRequestType can fail on the name itself, because it passes its two positions to substring without comparing them.

The null case is the worst of the three, even though it is the quietest. The archive command is written right after the compress call, before anyone looks at the result. The original is then due to be archived, no send command exists for it, and perform carries on as if all were well. Whoever expects that file to arrive gets no hint from this code that it was dropped.

The name case is easy to trace with values. For PAY_ABC.xml the start is 4 and the end is 7, giving ABC. For PAY_DEF there is no dot, so the end is -1 while the start is 4, and substring throws StringIndexOutOfBoundsException. A name such as v1.2_PAY fails as well: the last underscore puts the start at 5, and the last dot puts the end at 2. The exception that results does not even name the file.

Take a folder that yields PAY_ABC.xml, PAY_DEF and PAY_GHI.xml, with no compression set. Today the first is queued with type ABC, the second throws, and the third is never looked at. With the new behaviour ABC and GHI are both queued, and perform then throws a CommandException whose text starts with "1 of 3 matching files could not be prepared for sending:" followed by a line naming PAY_DEF.

I considered checking everything first and queuing nothing unless all files pass. That works for names, but not for compression: the only way to learn whether a file compresses is to compress it, and that presumably leaves a compressed copy behind. It would also let one bad file hold back all the good ones, which is the very thing I want to get rid of. Handling each file on its own is the better fit.

The other simple option is to log a bad file and carry on without throwing. I reject that because a failed compression currently reaches the caller as a CommandException, and losing that signal would be a step backwards. So I collect a reason for each file that is passed over and throw once after the loop. The throw sits inside the branch for a non-empty list and within the try, so the finally block still runs before the exception leaves perform.

For compression failures I keep the present sentence, "A MeridianIOException was thrown trying to compress file: " plus the name, as that file's line in the closing message. Anybody searching for those words still finds them, though they now follow a summary line with the counts. The MeridianIOException itself is dropped today; I pass it to the logger so its stack trace is at least kept there. I do not attach it to the CommandException, since several files may fail for different causes and the only constructor used here takes a String.

For the null result, the check moves ahead of the archive command. A file without a compressed copy is recorded and skipped, so its original gets no archive command. When a copy does exist, the order stays as it is: archive first, then send. The archive call also stays inside the same try block, because I do not want to assume which of the two calls can raise MeridianIOException. Once past the catch, the compressed name is known to be non-null, so the old test around the send is no longer needed.

In extractRequestType I return null when the end lies before the start, and otherwise take the same substring as before. The start is never negative and never beyond the length of the name, so this condition covers exactly the names on which substring throws today. Every name that gives a type now gives the same type afterwards. The caller treats null as a reason to pass the file over before any compression is attempted.

One borderline name deserves a mention. PAY_.xml has both start and end at 4, so it gives an empty request type, and today that empty string goes into the send command. I leave that alone. Whether an empty type is acceptable is for the receiving side to say, and this change is about files that cannot be queued at all, not about tightening what counts as a good name.

Not every exception should be contained. If the delegate or the connection fails with one of the other exceptions perform declares, the trouble is probably not tied to one file, and pressing on would likely repeat it for each. Those still end the run at once. In that case the closing CommandException is never reached, which is why each passed-over file is logged as a warning at the moment it is found and not only at the end.

A consequence to check is what the surrounding runtime does after a CommandException. Commands for earlier files may already have been written when one is thrown today, so a repeated run could already queue a file twice. More files will now be queued before the exception, which makes that worth confirming, but it is not a new kind of situation. The description at the top of the class, as well as the comment on the loop stopping, need to say what now happens.

A test with a stubbed delegate and connection should pin down a few things. With a bad file in the middle, the files on both sides get their send commands and the exception names only the bad one. With compressFile returning null, neither an archive nor a send command appears for that file, and the exception names it. With two failures of different kinds, both lines appear in list order and the count is right. With no failures, perform returns normally and each compressed file has its archive command before its send command.

@@ -4,8 +4,10 @@
  * FileApplication must be 'O', and the location and filename must be non-empty. It then opens a
  * FileAct connection, lists the matching files and, for each one, derives a request type from its
  * name and writes a send command through the delegate. When a compression type is set, the
- * compressed copy is sent and the original gets an archive command. The connection is closed in a
- * finally block whatever the outcome.
+ * compressed copy is sent and the original gets an archive command. A file whose name gives no
+ * request type, or which cannot be compressed, is passed over without any command; once the other
+ * files have been handled, a CommandException names every file that was passed over. The connection
+ * is closed in a finally block whatever the outcome.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.command;
 
@@ -17,6 +19,7 @@
 import com.oblatro.meridian.shared.PromptableFatalException;
 import com.oblatro.meridian.util.io.MeridianIOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 			throws PromptableFatalException, RepositoryCacheException, ConnectorException, CommandException {       
 		FileActConnection faCnn = null;
 		boolean needsCompressing = false;
+		// One reason per matched file that gets no send command in this run. The files are reported
+		// together, after all the others have been queued.
+		List<String> unpreparedFiles = new ArrayList<String>();
 		logger.debug("perform(): *********************************************");
 		logger.debug("perform(): * FPSPrepareTSUFile");
 		logger.debug("perform(): * profileId = " + profileId);
@@ -91,30 +97,44 @@
 				for (int i = 0; i < matchingFiles.size(); i++) {
 					currentFileName = (String)matchingFiles.get(i);										
 					String requestType = extractRequestType(currentFileName);
+					// Without a request type the file can't be sent, so don't compress or archive
+					// it either.
+					if (requestType == null) {
+						noteUnpreparedFile(unpreparedFiles, 
+								"No request type can be derived from the name of file: " + currentFileName, null);
+						continue;
+					}
 					if (needsCompressing) {
 						compressedFileName = null;
-						// If compressFile throws, the loop stops with a CommandException, so later
-						// files are skipped in this run while commands already written for earlier
-						// files remain.
+						// If compressFile throws or returns null, only this file is passed over. The
+						// loop goes on with the next one, and the failure is reported after the last
+						// file.
 						try {
 							// Compress the original file
 							compressedFileName = faCnn.compressFile(currentFileName, compressionType);							
-							// The original is archived only after its compression has succeeded.
+							if (compressedFileName == null) {
+								noteUnpreparedFile(unpreparedFiles, 
+										"Compression gave no result for file: " + currentFileName, null);
+								continue;
+							}
+							// The original is archived only when there is a compressed copy to send.
 							fps.writeArchiveFileCommand(profileId, currentFileName);							
 						} catch (MeridianIOException e) {
-							throw new CommandException("A MeridianIOException was thrown trying to compress file: " + currentFileName);
+							noteUnpreparedFile(unpreparedFiles, 
+									"A MeridianIOException was thrown trying to compress file: " + currentFileName, e);
+							continue;
 						}
-						// A null result from compressFile writes no send command, although the
-						// archive command for the original has already been written.
-						if (compressedFileName != null) {
-							// Write a new 'send file' command
-							fps.writeSendTSUFileCommand(profileId, compressedFileName, destinationDN, requestType);
-						}
+						// Write a new 'send file' command for the compressed copy
+						fps.writeSendTSUFileCommand(profileId, compressedFileName, destinationDN, requestType);
 					} else {
 						// Write a new 'send file' command for the original file
 						fps.writeSendTSUFileCommand(profileId, currentFileName, destinationDN, requestType);
 					}
 				}				
+				// Every file has had its turn by now, so the failures can be raised.
+				if (!unpreparedFiles.isEmpty()) {
+					throw new CommandException(describeUnpreparedFiles(unpreparedFiles, matchingFiles.size()));
+				}
 			} else {
 				logger.debug("perform(): No matching files found in source folder: " + fileLocation);
 			}	
@@ -127,7 +147,8 @@
 	}	 
 	
 	/**
-	 * The request type is the part of the file name between the last '_' and the last '.'.
+	 * The request type is the part of the file name between the last '_' and the last '.'. The
+	 * result is null if the name has no '.' or if its last '.' comes before its last '_'.
 	 */
 	private String extractRequestType(String fileName) {
 		String requestType = null;
@@ -135,8 +156,33 @@
 		// without '_' starts at index 0, so 'ABC.xml' also gives 'ABC'.
 		int startPos = (fileName.lastIndexOf('_') + 1);
 		int endPos = (fileName.lastIndexOf('.'));
-		requestType = fileName.substring(startPos,endPos);
+		// 'PAY_ABC' gives startPos 4 and endPos -1, so there is no request type to take.
+		if (endPos >= startPos) {
+			requestType = fileName.substring(startPos,endPos);
+		}
 		return requestType;
 	}
 
+	/**
+	 * Records why a matched file gets no send command. The reason is also logged at once, so that
+	 * it isn't lost if another exception ends the run before the failures are raised together.
+	 */
+	private void noteUnpreparedFile(List<String> unpreparedFiles, String reason, Throwable cause) {
+		logger.warn("perform(): " + reason, cause);
+		unpreparedFiles.add(reason);
+	}
+
+	/**
+	 * Builds the message for the files that were passed over: the counts, then one reason per line.
+	 */
+	private String describeUnpreparedFiles(List<String> unpreparedFiles, int matchedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(unpreparedFiles.size()).append(" of ").append(matchedCount);
+		message.append(" matching files could not be prepared for sending:");
+		for (String reason : unpreparedFiles) {
+			message.append("\n").append(reason);
+		}
+		return message.toString();
+	}
+
 }
